The service explanation list gives every group a row, even a group that has no entries. Such a row has nothing to show but still takes part in the divider logic, so two dividers can end up with nothing between them, or a divider can hang under the last group that has any content. Groups without entries should take up no row at all, and the divider should separate only the groups that are really shown, with none after the last of them. Lists in which every group has entries must look exactly as they do today.

The adapter takes a list of groups and treats the outer list as the list of rows. The item count is list.size(), the bind hands list.get(position) straight to a new ServiceExplainClildAdapter, and the divider is hidden only where position equals list.size() - 1. None of these places looks at whether a group holds anything, so a group with zero entries is counted, bound and given a divider like any other.

Take three groups with two, zero and one entries. Today the count is 3. Position 0 binds the two entries and shows its divider, position 1 binds an empty list and also shows its divider, and position 2 binds the single entry and hides it. The reader sees two dividers with no explanation between them. With the new lines the count is 2: position 0 binds the first group with its divider, and position 1 binds the third group and hides the divider. The empty group leaves no trace.

The other shape is a trailing empty group, say sizes two and zero. Today the count is 2, so position 0 keeps its divider although nothing readable follows, and the empty row at position 1 is the one that hides its own. Under the new lines the count is 1, position 0 is also the last row, and the divider is gone. So the fault is not only the empty row itself: the notion of "last" is taken from the wrong sequence, and both have to move together.

One option is to keep one row per group and set the child list and the divider to GONE when the group is empty. That leaves positions aligned with the outer list, but the row still exists, and any padding or height in its layout would still take space. It also does not answer which row is the last visible one; the bind would have to look ahead for that anyway. Leaving such groups out of the count makes the existing divider rule correct as soon as it compares against getItemCount() - 1.

Another option is to filter the groups once in the constructor. I avoid that because the adapter holds the caller's own list by reference. The maintainer, owner and serviceman screens all pass an explainInfoList when they build the adapter, and they probably fill or refill it later and then notify. A filtered copy would go stale at that point. Walking the live list in getItemCount and in a position lookup keeps today's contract: whatever the list holds at the time of the notification is what gets shown. The walk is linear per bind, which should be harmless for what is probably a handful of groups.

The consequence to respect is that a row position is no longer always an index into the outer list. A full notifyDataSetChanged works as before, including when an empty group gains its first entry and a row appears. A caller that sends single-item notifications with outer-list indices would be off as soon as an empty group precedes the item, so the callers still have to be checked for that, and the constructor comment should state it. The same goes for any caller that compares getItemCount with the size of its own list.

A null outer list still yields a count of 0. A null group inside the list has nothing to show either, so I count it as having no entries instead of passing it to the child adapter. If a position beyond the last shown group is ever asked for, the lookup throws IndexOutOfBoundsException, the same kind of failure list.get gives now, so a mismatch between list and notifications does not pass silently. When all groups are empty the count is 0 and the list is blank, with no stray dividers.

A test should pin down the count for sizes two, zero, one as 2, and for two, zero as 1, and check that the group bound at position 1 in the first case is the third one. It should check the divider at every position in both cases, plus a list with no empty groups, where count, order and dividers match today's. One more case should add an entry to an empty group after construction and expect the count to grow by one, since that guards the choice to read the list live.

@@ -1,7 +1,8 @@
 /*
- * Shows grouped service explanations as a vertical list, one row per group, each row holding a
- * nested RecyclerView that lists the group's entries through ServiceExplainClildAdapter. A divider
- * under each row separates groups and is hidden only on the last row.
+ * Shows grouped service explanations as a vertical list, one row per group that has entries, each
+ * row holding a nested RecyclerView that lists the group's entries through
+ * ServiceExplainClildAdapter. Groups without entries get no row. A divider under each row
+ * separates groups and is hidden only on the last row.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private ArrayList<ArrayList<ServiceExplainInfo>> list;
 
+    /**
+     * The list is read live, so it may be changed later and followed by notifyDataSetChanged().
+     * Groups without entries are skipped, so a row position is not always an index into the list.
+     */
     public ServiceExplainAdapter(Context context, ArrayList<ArrayList<ServiceExplainInfo>> list) {
         this.context = context;
         this.list = list;
@@ -39,11 +44,12 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // A new child adapter and layout manager are set on every bind, so a recycled holder
         // always shows the group at its current position.
-        holder.childRecyv.setAdapter(new ServiceExplainClildAdapter(context, list.get(position)));
+        holder.childRecyv.setAdapter(new ServiceExplainClildAdapter(context, groupAt(position)));
         holder.childRecyv.setLayoutManager(new LinearLayoutManager(context));
-        // With three groups, positions 0 and 1 show the divider and position 2 hides it; VISIBLE
-        // is set explicitly so a recycled former last row gets its divider back.
-        if (position == list.size() - 1) {
+        // Groups of two, zero and one entries make two rows: position 0 shows the divider and
+        // position 1 hides it; VISIBLE is set explicitly so a recycled former last row gets its
+        // divider back.
+        if (position == getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -51,7 +57,33 @@
     }
 
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = 0;
+        if (list != null) {
+            for (ArrayList<ServiceExplainInfo> group : list) {
+                if (hasEntries(group)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Finds the group for a row, counting only the groups that have entries.
+    private ArrayList<ServiceExplainInfo> groupAt(int position) {
+        int row = 0;
+        for (ArrayList<ServiceExplainInfo> group : list) {
+            if (hasEntries(group)) {
+                if (row == position) {
+                    return group;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group for row " + position);
+    }
+
+    private boolean hasEntries(ArrayList<ServiceExplainInfo> group) {
+        return group != null && !group.isEmpty();
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
